Sunrise and sunset are only right for part of the world and part of the time. Far north in summer the sun sets after midnight, yet sunset lands on the early morning of the same date, before sunrise, so the whole day counts as night. Without location permission the times never move on to a new day. On a clock change day they can be an hour off. Please make both follow the current day with or without a location, let sunset carry the next date and apply until it has passed, and give the same times whenever in the day they are computed.

Sunrise and sunset are full calendars, so they carry a date as well as a clock time. The theme manager calls refreshIfStale and treats the present as day when it is not before sunrise and not after sunset, provided neither is null. That comparison only works if the two stand in the right order and belong to the day at hand. The present lines break both conditions in certain cases.

The order breaks through the modulo on the hour. Sunset is computed as a fraction of the day, turned into an hour, and set with hour % 24 on a clone that keeps its date. A fraction just above 1.0 therefore becomes an early hour of the same date instead of the next one.

Take latitude 64.15, longitude -21.94, zone offset zero, in late June. Solar noon is at about 13:29 and the hour angle is close to 158.6 degrees, or 634 minutes. Sunrise comes out at about 02:55. Sunset falls near minute 1444, so hour is 24, hour % 24 is 0, and sunset is set to about 00:04 on the same date. At 14:00 the present is after that sunset, and the theme manager sees night in the middle of the day.

Simply dropping the modulo is tempting but wrong, because it also serves another case. With an offset of +14 hours and a longitude of -157.4, solar noon comes out near 1.52 days, and both events need a whole day taken off. What has to be brought into the day is solar noon, once. Sunrise and sunset should then keep their distance from it, even across midnight.

The day breaks because of where the date check sits. Only onLocationResult compares DAY_OF_YEAR with state. refreshIfStale does nothing but ask for a location, and only with the permission granted. If no fix arrives, sunrise and sunset keep an old date. With the fixed times of 07:00 and 19:00 computed on one day, 10:00 on the next day is already after sunset, and so is every later moment. I want the day check in refreshIfStale, ahead of the staleness test, since it needs neither coordinates nor permission.

That check will often run soon after midnight, which exposes a third weakness. The daylight saving shift is decided by inDaylightTime at the moment of computing. At 00:30 on a day when clocks go forward at 02:00, that answer is still no, so a sunrise really due at 07:20 is set to 06:20 and would stay that way all day. The sun's position is also taken at the moment of computing, so the same date gives slightly different times in the morning and the evening.

All of this points to working with moments instead of clock fractions. I take 12:00 on the wanted date as the reference and evaluate the sun's position there. The solar noon formula without any zone term gives a minute of the UTC day. Subtracting midday in UTC minutes and dropping the nearest whole number of days leaves the signed distance from midday to solar noon. Sunrise and sunset are that distance minus and plus four minutes per degree of hour angle. The calendar then converts each moment with the offset in force at that moment, so no separate daylight saving step is left.

For the first example, solar noon is about 89.5 minutes after midday. Sunrise is 545 minutes before midday, which is 02:55 as before. Sunset is 724 minutes after it, about 00:04 on the next date, and 14:00 is now clearly between the two. For the +14 zone, the distance reduces to about 30 minutes, so solar noon lands near 12:30 on the right date, as it does today.

The Julian day loses its zone term as well. getTimeInMillis is already independent of the zone, so subtracting the offset shifted the instant for which the position was computed. Together with the fixed reference at midday this moves ordinary results only slightly, typically by no more than a few minutes, and rounding to whole minutes stays.

Once sunset can fall after midnight, a plain date change is no longer the right time to switch. At 00:02 in the example, the sun of the day before is still up, but today's sunrise is hours away. So computeSunTimes first works out the day before and keeps it while its sunset is ahead of the given moment; otherwise it uses the date it was given. This also gives the right answer when the process starts in those minutes, which a rule based only on times already held would miss.

state then has to mean the day the held times belong to, so computeSunTimes sets it instead of onLocationResult. While the previous day is kept, state differs from the current date, and each check computes again until that sunset passes and the new day takes over. This is a little arithmetic during a short window, and it saves a second flag. A clock set back to another date is handled too, because the comparison is for inequality.

The null cases must survive, since the theme manager checks both fields. An hour angle of -1 still gives a null sunrise and -2 a null sunset. The event that remains is placed a few minutes from solar noon, as today, because the marker itself goes into the offset; I note in a comment that this value means nothing. A null sunset on the day before simply leads to the current date. With the fixed times, yesterday's 19:00 has always passed, so today's 07:00 and 19:00 are used.

I keep computeSunTimes public with its signature, since other code calls it with a calendar, and the calculation itself goes into a private method returning the pair. Every day that is needed is worked out before any field is assigned, so the previous day's values never appear in sunrise and sunset unless they are the ones to use. The calendar passed in is still only cloned.

Tests should pin the high latitude June case: sunset after sunrise, dated the next day, with the same pair held at 00:02 and the new date's pair after sunset. They should also compare results for 00:30 and 23:30 on one date, including one where the clocks change, and check the +14 zone for solar noon on the right date. One more should move the date on without location permission and expect refreshIfStale to yield the new day's 07:00 and 19:00. Latitudes inside the polar circle in June and December should still give exactly one null.

@@ -18,15 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 /**
  * Computes sunrise and sunset from the last known coordinates and asks for location data to
- * refresh them.
+ * refresh them. Both are moments with a date, not bare clock times: a sunset after midnight
+ * carries the date that follows the day it belongs to.
  */
 public final class ThemePackageHandler extends LocationCallback implements OnSuccessListener {
 
+    // DAY_OF_YEAR of the day that sunrise and sunset belong to
     public int state;
     public Calendar sunrise;
     public Calendar sunset;
@@ -68,11 +69,21 @@
         task.addOnSuccessListener(localExecutor, response -> refreshIfStale(context));
     }
 
+    /**
+     * Brings the sun times up to the current day, then reads the last location when the known
+     * one is stale.
+     */
     public final void refreshIfStale(Context context) {
+        Calendar now = Calendar.getInstance();
+        // The sun times carry a date and are of no use on another day. Moving them on needs
+        // neither a location nor the permission for one.
+        if (now.get(6) != state) {
+            computeSunTimes(now);
+        }
         // Refreshes when more than 3600000 ms (one hour) has passed since lastLocationTime, or
         // when either coordinate is unknown. Without the permission nothing is requested, however
         // stale the data is.
-        if ((Calendar.getInstance().getTimeInMillis() - lastLocationTime > 3600000L || Double.isNaN(longitude) || Double.isNaN(latitude)) && SecurityUtils.isPermissionGranted(context, 7)) {
+        if ((now.getTimeInMillis() - lastLocationTime > 3600000L || Double.isNaN(longitude) || Double.isNaN(latitude)) && SecurityUtils.isPermissionGranted(context, 7)) {
             Task lastLocationTask = locationClient.getLastLocation();
             lastLocationTask.addOnSuccessListener(ContextCompat.getMainExecutor(context), this);
         }
@@ -135,37 +146,48 @@
             SettingsStore.putFloat("DAY_NIGHT_LAST_LONGITUDE", (float) longitude, 0L);
             SettingsStore.save(context);
         }
-        // Calendar field 6 is DAY_OF_YEAR, so sun times are recomputed once per new day unless
-        // the position also changes.
-        if (start.get(6) != state) {
-            state = start.get(6);
-            shouldUpdate = true;
-        }
-        if (shouldUpdate) {
+        // Calendar field 6 is DAY_OF_YEAR. computeSunTimes sets state to the day its times
+        // belong to.
+        if (shouldUpdate || start.get(6) != state) {
             computeSunTimes(start);
         }
     }
 
     /**
-     * Sets sunrise and sunset for the date of cal. Either one is null when the sun does not rise
-     * or does not set that day.
+     * Sets sunrise and sunset for the date of cal, or for the day before as long as the sun of
+     * that day is still up at cal. Either one is null when the sun does not rise or does not set
+     * that day.
      */
     public final void computeSunTimes(Calendar cal) {
-        TimeZone tz = TimeZone.getDefault();
-
-        Calendar[] result;
-
         // Works on a clone so the caller's calendar is never changed.
-        Calendar copy = (Calendar) cal.clone();
+        Calendar day = (Calendar) cal.clone();
+        // Field 6 is DAY_OF_YEAR. Adding to it also crosses month and year ends.
+        day.add(6, -1);
+        Calendar[] times = sunTimesOf(day);
+        // In high latitudes the sun can set after midnight. The day before ends only with that
+        // sunset, every other time belongs to the date of cal.
+        if (times[1] == null || !cal.before(times[1])) {
+            day = cal;
+            times = sunTimesOf(day);
+        }
+        this.state = day.get(6);
+        this.sunrise = times[0];
+        this.sunset = times[1];
+    }
+
+    /**
+     * Returns sunrise and sunset, in this order, of the date of day. The time of day makes no
+     * difference. Sunrise can fall before that date begins and sunset after it ends.
+     */
+    private Calendar[] sunTimesOf(Calendar day) {
+        // The sun's position is taken at 12:00 and both events are measured from there.
+        Calendar midday = atHour(day, 12);
 
         // latitude and longitude are used as radians
         if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-            // Field 15 is Calendar.ZONE_OFFSET in milliseconds. At 3600000 ms per hour, 7200000
-            // gives 2.0.
-            double tzOffsetHours = copy.get(15) / 3.6E6D; // zone offset in hours
             // Millis divided by 86400000 gives days since 1970. Adding 25569 and 2415018.5 turns
-            // that into a Julian day: millis 0 with zero offset gives 2440587.5.
-            double gmt = copy.getTimeInMillis() / 8.64E7D + 25569D + 2415018.5D - tzOffsetHours / 24D; // Julian day
+            // that into a Julian day: millis 0 gives 2440587.5.
+            double gmt = midday.getTimeInMillis() / 8.64E7D + 25569D + 2415018.5D; // Julian day
             // Counts centuries of 36525 days from Julian day 2451545, so gmt 2488070 gives 1.0.
             double jc = (gmt - 2451545D) / 36525D; // Julian century
             // Get sun position
@@ -195,7 +217,8 @@
                     - Math.tan(latitude)
                     * Math.tan(sunDeclin));
 
-            // -1: the sun does not rise, -2: the sun does not set
+            // -1: the sun does not rise, -2: the sun does not set. The other event is then placed
+            // a few minutes from solar noon and has no meaning of its own.
             if (hourAngle > 1D) {
                 hourAngle = -1D;
             } else if (hourAngle < -1D) {
@@ -225,66 +248,54 @@
                     * eccentiricity
                     * Math.sin(2d * sunGeomMeanAnom));
 
-            // solar noon as a fraction of the day
-            double solarNoon = (60D * tzOffsetHours + (720D - longitude * 229.1831180523D - eqTime)) / 1440D;
-
-            // The DST savings, as a fraction of the day, are added when the date of cal falls in
-            // daylight time.
-            double[] times = new double[]{hourAngle, tz.inDaylightTime(copy.getTime()) ? solarNoon + tz.getDSTSavings() / 8.64E7D : solarNoon};
-            Calendar sunrise;
-            if (times[0] != -1.0D) {
-                sunrise = (Calendar) copy.clone();
-                // The factor is 4 minutes per degree over 1440 minutes per day. An hour angle of
-                // 90 degrees moves 0.25 day, so noon at 0.5 gives sunrise at 0.25, which is 06:00.
-                double sunriseHour = times[1] - times[0] * 4D / 1440D;
-                int hour = (int) (sunriseHour * 24D);
-                // Gives the minutes past the whole hour. Rounding can produce 60, which a lenient
-                // calendar rolls into the next hour.
-                int minute = (int) Math.round((sunriseHour - (double) ((double) hour / 24D)) * 1440D);
-                // Field 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND. The
-                // modulo keeps a day fraction past 1.0 inside the day.
-                sunrise.set(11, hour % 24);
-                sunrise.set(12, minute);
-                sunrise.set(13, 0);
-                sunrise.set(14, 0);
-            } else {
-                // -1 means there is no sunrise. Sunset is still computed below.
-                sunrise = null;
+            // 720 less the longitude term and eqTime is solar noon as a minute of the UTC day.
+            // Taking off midday, in UTC minutes too, leaves the minutes from midday to solar noon
+            // plus some number of whole days.
+            double solarNoon = 720D - longitude * 229.1831180523D - eqTime - midday.getTimeInMillis() / 60000D;
+            // Drops the whole days, which picks the solar noon nearest to midday. This also holds
+            // where the zone offset is a day away from the longitude, as with UTC+14. Sunrise and
+            // sunset are not wrapped themselves, so they always stay on their side of noon.
+            solarNoon -= 1440D * Math.rint(solarNoon / 1440D);
+
+            // The sun takes 4 minutes per degree. An hour angle of 90 degrees is 360 minutes, so
+            // solar noon at 12:00 gives sunrise at 06:00 and sunset at 18:00.
+            Calendar sunrise = null;
+            if (hourAngle != -1D) {
+                sunrise = minutesAfter(midday, solarNoon - hourAngle * 4D);
             }
-
-            Calendar sunset;
-            if (times[0] != -2D) {
-                sunset = (Calendar) copy.clone();
-                double sunsetHour = times[1] + times[0] * 4D / 1440D;
-                int hour = (int) (sunsetHour * 24D);
-                int minute = (int) (Math.round((sunsetHour - (double) ((double) hour / 24D)) * 1440D));
-                sunset.set(11, hour % 24);
-                sunset.set(12, minute);
-                sunset.set(13, 0);
-                sunset.set(14, 0);
-            } else {
-                sunset = null;
+            Calendar sunset = null;
+            if (hourAngle != -2D) {
+                sunset = minutesAfter(midday, solarNoon + hourAngle * 4D);
             }
-
-            result = new Calendar[]{sunrise, sunset};
+            return new Calendar[]{sunrise, sunset};
         } else {
             // Without coordinates the fixed times 07:00 and 19:00 are used.
-            Calendar sunrise = (Calendar) copy.clone();
-            sunrise.set(11, 7);
-            sunrise.set(12, 0);
-            sunrise.set(13, 0);
-            sunrise.set(14, 0);
-
-            Calendar sunset = (Calendar) copy.clone();
-            sunset.set(11, 19);
-            sunset.set(12, 0);
-            sunset.set(13, 0);
-            sunset.set(14, 0);
-
-            result = new Calendar[]{sunrise, sunset};
-        }
-
-        this.sunrise = result[0];
-        this.sunset = result[1];
+            return new Calendar[]{atHour(day, 7), atHour(day, 19)};
+        }
+    }
+
+    /**
+     * Returns the full hour on the date of day, as a new calendar.
+     */
+    private static Calendar atHour(Calendar day, int hour) {
+        Calendar time = (Calendar) day.clone();
+        // Field 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND.
+        time.set(11, hour);
+        time.set(12, 0);
+        time.set(13, 0);
+        time.set(14, 0);
+        return time;
+    }
+
+    /**
+     * Returns the moment that many minutes after start, rounded to a whole minute. Negative
+     * minutes go back in time.
+     */
+    private static Calendar minutesAfter(Calendar start, double minutes) {
+        Calendar time = (Calendar) start.clone();
+        // Moves along the time line instead of setting clock fields. The calendar then applies
+        // the zone offset and DST that are in force at the new moment.
+        time.setTimeInMillis(start.getTimeInMillis() + Math.round(minutes) * 60000L);
+        return time;
     }
 }
